The code that turns a chosen swatch into a muted colour is written out in full in both dominantColor and dominantColorFor. Each copy has its own 0.25 saturation limit, its own handling of a missing swatch and its own conversion back to a colour, and each looks the swatch up twice. Anyone adjusting how muted the result is must change both places and keep them identical, or the two methods drift apart. Give that rule a single home, so both methods differ only in how they pick the swatch. Signatures and returned colours must stay as they are.

Once the palette is generated, both methods do the same job with different variable names. They ask for a swatch and return defaultColor if there is none, ask for the same swatch again, test it for null a second time, read its HSL array, cap index 1 at 0.25 and either rebuild the colour through HSLToColor or return e() of the swatch. The only real difference is the lookup: generate.f() in one, generate.getSwatchForTarget(target) in the other.

The repetition matters because this is the part most likely to be tuned. The limit 0.25f stands twice in each method, once in the comparison and once in the assignment, so four literals have to agree. If someone changed the comparison but not the assignment, colours just over the limit would jump to an unrelated saturation. If someone changed one method and forgot the other, the two would mute differently with nothing in the code to flag it. Both methods have callers, a bitmap transformation for one and a round image view for the other, so a drift like that would probably show as mismatched tints in the app.

The second lookup in each method adds nothing. The first call's result is only compared with null and then thrown away, and the result of the second call is checked again. Passing the lookup result straight into a shared method means one call and one null test. That relies on two successive lookups on the same freshly generated palette giving the same answer, which is probably the case, since nothing touches the palette between them.

I put everything after the lookup into a private mutedColor method that takes the swatch, possibly null, and the default colour. The limit becomes a private constant, MAX_SATURATION, used for both the comparison and the assignment. Each public method then ends in a single return that names its own way of picking a swatch. The alternative the code suggests is to have one public method call the other, but f() takes no Target and I don't want to assume that some Target reproduces its choice. A selector callback would also work, though it is heavy machinery for a difference of one expression. The palette generation stays in each method: it is short, holds no tunable value, and leaving it there keeps the lookup next to the palette it reads.

Some details have to survive the move exactly. The comparison stays strictly greater than, so a swatch sitting at 0.25 is not converted and still returns e(). The capped value is still written into the array that getHsl() hands back, rather than into a copy. The palette is local to the call, so the write has no later reader in this code, and I see no reason to change it here. The null check on the array keeps its "switch.hsl" text, so a failure there reads the same as before.

Take a swatch with saturation 0.6. At present either method passes both null tests, finds 0.6 above 0.25f, sets index 1 to 0.25 and returns HSLToColor of the array. With the shared method the same swatch goes through one null test, the same comparison and the same assignment, and gives the same colour. A swatch at 0.2 fails the comparison both now and afterwards, and returns e(). When the target matches nothing, getSwatchForTarget gives null and the caller's defaultColor comes back, now from one place instead of two possible ones.

The header comment already says the methods differ only in how the swatch is picked, and that stays true. I extend it to say where the default and the cap are handled, so someone wanting to change the muting finds the right spot at once. The public names and parameters are untouched, so existing calls compile as they do today.

A test should pin the rule through both public methods: a strongly saturated bitmap comes back with its saturation brought down to about 0.25, allowing for rounding to an integer colour, while a weakly saturated one returns the swatch's own colour. It should also check that a target with no matching swatch yields the default passed in. The exact boundary is hard to hit from a real bitmap, so strict comparison at 0.25 is best confirmed by reading the single remaining condition.

@@ -2,7 +2,8 @@
  * Reduces a bitmap to one muted colour. It generates a palette from the bitmap, picks one swatch
  * and returns that swatch's colour with its HSL saturation capped at 0.25. When no swatch is found
  * it returns the caller's default colour instead. The two methods follow the same path and differ
- * only in how the swatch is picked: one uses f(), the other a Target given by the caller.
+ * only in how the swatch is picked: one uses f(), the other a Target given by the caller. The
+ * default colour and the saturation cap are both handled in mutedColor.
  */
 package app.common;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPaletteKt {
+    /** Highest HSL saturation a returned colour may have. */
+    private static final float MAX_SATURATION = 0.25f;
+
     /**
      * Example: a swatch with saturation 0.6 has index 1 of its HSL array lowered to 0.25, and the
      * colour rebuilt from that array is returned. A swatch at 0.2 skips the conversion and returns
@@ -25,21 +29,7 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(this)");
         Palette generate = from.generate();
         Intrinsics.checkNotNullExpressionValue(generate, "builder.generate()");
-        if (generate.f() == null) {
-            return defaultColor;
-        }
-        Palette.Swatch dominantSwatch = generate.f();
-        if (dominantSwatch == null) {
-            return defaultColor;
-        }
-        float[] hsl = dominantSwatch.getHsl();
-        Intrinsics.checkNotNullExpressionValue(hsl, "switch.hsl");
-        // cap the saturation so the colour stays muted
-        if (hsl[1] > 0.25f) {
-            hsl[1] = 0.25f;
-            return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
-        }
-        return dominantSwatch.e();
+        return mutedColor(generate.f(), defaultColor);
     }
 
     /**
@@ -53,20 +43,24 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(this)");
         Palette generate = from.generate();
         Intrinsics.checkNotNullExpressionValue(generate, "builder.generate()");
-        if (generate.getSwatchForTarget(target) == null) {
+        return mutedColor(generate.getSwatchForTarget(target), defaultColor);
+    }
+
+    /**
+     * Returns the colour of the swatch with its saturation capped at MAX_SATURATION, or
+     * defaultColor when the swatch is null.
+     */
+    private static final int mutedColor(Palette.Swatch swatch, int defaultColor) {
+        if (swatch == null) {
             return defaultColor;
         }
-        Palette.Swatch swatchForTarget = generate.getSwatchForTarget(target);
-        if (swatchForTarget == null) {
-            return defaultColor;
-        }
-        float[] hsl = swatchForTarget.getHsl();
+        float[] hsl = swatch.getHsl();
         Intrinsics.checkNotNullExpressionValue(hsl, "switch.hsl");
         // cap the saturation so the colour stays muted
-        if (hsl[1] > 0.25f) {
-            hsl[1] = 0.25f;
+        if (hsl[1] > MAX_SATURATION) {
+            hsl[1] = MAX_SATURATION;
             return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
         }
-        return swatchForTarget.e();
+        return swatch.e();
     }
 }
